itemOffset can only give the scroll offset at which an item rests against the end of the viewport. A caller that wants the item at the start of the viewport or in its middle has to redo the viewport, padding and spacing arithmetic itself, and can easily get it wrong. Callers should be able to ask itemOffset for start, centre or end placement. Calls that pass only a measure and an index must keep compiling, from Kotlin and Java, and must return the same offsets as today. The result must still never drop below zero.

itemOffset computes a content length from the index, subtracts the viewport size and clamps the result at zero. The subtraction is written as offset - (viewportSize - 0.coerceIn(0, viewportSize)). For any non-negative viewport the coerceIn gives 0, so the whole viewport size is always taken off. The expression has a slot for a distance that reduces this subtraction, but the slot holds a literal zero, and so the function supports exactly one placement.

That placement is the end of the viewport. The length covers the first index items, with spacing between them and with d() and b() added once each. I take those two to be the padding at the two ends of the content, because the formula adds them outside the per-item part. Scrolling by the length minus the viewport size therefore puts the end of the last counted item against the trailing padding. A pager that wants its current page centred, or a list that wants an item at the top, gets no help from this.

The other two placements differ from the present one only by an extra scroll distance. If one item leaves some free room in the viewport once d() and b() are taken off, then scrolling further by all of that room moves the item to the start, and scrolling further by half of it centres the item. That distance is what belongs in the slot where the zero stands. I therefore compute freeSpace as the viewport size minus d(), b() and f(), and let a small helper, extraScroll, turn it into 0, half or all of the room. The formula needs only the sum of d() and b(), so it does not matter here which of them is the leading one.

The example already in the comments makes this concrete. Take f()=100, h()=8, d()=20, b()=0, index 3 and a viewport of 300. The length is 336, and the present lines return 36 whatever the caller would prefer. With the new lines, End still returns 36. The free room is 300 - 20 - 0 - 100 = 180, so Start returns 216 and Center returns 126. The value 216 is two strides of 108, which is how far the third item has to travel to reach the place where the first one began. At 126 the third item spans 110 to 210, and that is the middle of the room from 20 to 300.

I could write separate functions for the start and centre cases, but each would repeat the length and viewport arithmetic, and that repetition is what callers suffer from now. Passing a raw pixel distance would be more flexible, yet it would push the free-room calculation back onto the caller. An enum with the three placements keeps the arithmetic in one place and reads clearly at the call site, so I add ItemOffsetAlignment.

Existing calls have to keep working, so the alignment is a third parameter that defaults to End. Kotlin callers that pass two arguments get the default when they are compiled again. A default alone would not keep the two-argument static method that Java callers or already compiled code may link to, so the function also carries @JvmOverloads. For End, extraScroll returns 0, coerceIn receives the same bounds as before in Long form, and the result is the same as now. A negative viewport size still makes coerceIn throw IllegalArgumentException, because its upper bound is still below its lower bound.

An item larger than the room has negative free space. I keep the coerceIn with its lower bound of 0, so all three placements then give the end-aligned offset. For instance, with f() at 400 in the same 300 viewport, the free room is -120 and the extra distance becomes 0. Showing the end of an oversized item is what the function already does, and I see no reason for Start or Center to scroll back from there. The documentation states this, so that nobody has to discover it from the numbers.

The final clamp matters more for the new placements. With index 1 in the example, centring asks for 120 - 300 + 90 = -90, and the function returns 0. The first item then sits at 20, although its centred position would be 110. This is right, since the lowest offset is the start of the content. The existing comment says that an item which fits inside the first viewport gets offset 0, and this stops being true with Start: index 2 gives 108 in the example although that item fits. I rewrite that comment, together with the one that says the coerceIn always yields 0.

Two smaller points need a decision. Halving an odd amount of free room rounds down, and because the extra distance becomes the gap after the item, the spare pixel ends up in front of it. I compute the room in Long, since the offset is already a Long and extraScroll can then return its value without a conversion. The bare call to measure.i() stays where it is, because its result is unused and the new placements do not depend on it.

A test should pin the three results 36, 126 and 216 for the example, and check that the two-argument call equals the End result. It should also cover index 1 with Center returning 0, an item of 400 in the 300 viewport giving the same offset for all three placements, and an odd free room. One horizontal and one vertical measure would confirm that the placements follow the viewport size that the function picks for the orientation.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed defaults for lazy list measuring: a density converter with unit scales and an
  * empty measure state with zero sizes and no items. itemOffset turns an item index into a scroll
- * offset clamped at zero. rememberUpdatedFunction keeps a factory in the composer and rebuilds it
- * only when an input changes.
+ * offset clamped at zero, with the item at the start, in the middle or at the end of the viewport.
+ * rememberUpdatedFunction keeps a factory in the composer and rebuilds it only when an input
+ * changes.
  */
 @file:JvmName("LazyListMeasure")
 
@@ -19,6 +20,21 @@
 
     override val fontScale: Float
         get() = 1f
+}
+
+/**
+ * Where [itemOffset] brings an item to rest on the main axis. The room considered is the viewport
+ * without the content padding at its two ends.
+ */
+enum class ItemOffsetAlignment {
+    /** The item starts at the start of the room. */
+    Start,
+
+    /** The item lies in the middle of the room; an odd pixel of free space goes before it. */
+    Center,
+
+    /** The item ends at the end of the room. */
+    End,
 }
 
 internal val DefaultMeasureState: l4f = l4f(
@@ -46,7 +62,20 @@
     f84.b(0, 0, 15),
 )
 
-fun itemOffset(measure: b4f, index: Int): Long {
+/**
+ * Returns the scroll offset that brings the last of the first [index] items to rest at [alignment].
+ * The result is never below 0, so an item near the start of the content can come to rest short of
+ * its aligned place. An item larger than the room between the paddings is always aligned at its end.
+ *
+ * With the default, [ItemOffsetAlignment.End], and the item count as [index], the end of the content
+ * meets the end of the viewport.
+ */
+@JvmOverloads
+fun itemOffset(
+    measure: b4f,
+    index: Int,
+    alignment: ItemOffsetAlignment = ItemOffsetAlignment.End,
+): Long {
     val mainAxisSpacing = measure.h()
     // For example, with f()=100, h()=8, d()=20, b()=0 and index 3, this gives 3*108+20+0-8 = 336.
     val offset = index.toLong() * (measure.f() + mainAxisSpacing) + measure.d() + measure.b() - measure.h()
@@ -54,11 +83,25 @@
         if (measure.c() == Orientation2.Horizontal) measure.a() shr 32 else measure.a() and 0xffffffffL
         ).toInt()
     measure.i()
-    // For a non-negative viewport size the coerceIn yields 0, so the whole viewport size is
-    // subtracted; with a 300 viewport, 336 becomes 36.
-    val resultedOffset = offset - (viewportSize - 0.coerceIn(0, viewportSize))
-    // Clamping gives offset 0 to an item that fits inside the first viewport.
+    // Room that one item leaves in the viewport; it is negative for an item that does not fit.
+    val freeSpace = viewportSize.toLong() - measure.d() - measure.b() - measure.f()
+    // End adds no extra scroll, so the whole viewport size is subtracted; with a 300 viewport, 336
+    // becomes 36. The free space is then 180, so Center adds 90 and gives 126, and Start adds 180
+    // and gives 216. The lower bound keeps an item that does not fit aligned at its end.
+    val extra = extraScroll(alignment, freeSpace).coerceIn(0L, viewportSize.toLong())
+    val resultedOffset = offset - (viewportSize - extra)
+    // Clamping keeps the start of the content as the lowest offset, whatever the alignment asks for.
     return if (resultedOffset < 0L) 0L else resultedOffset
+}
+
+/**
+ * Returns how far an item has to scroll beyond its end-aligned offset to reach [alignment], where
+ * [freeSpace] is the room that the item leaves between the paddings.
+ */
+private fun extraScroll(alignment: ItemOffsetAlignment, freeSpace: Long): Long = when (alignment) {
+    ItemOffsetAlignment.Start -> freeSpace
+    ItemOffsetAlignment.Center -> freeSpace / 2
+    ItemOffsetAlignment.End -> 0L
 }
 
 fun rememberUpdatedFunction(
